When joining a group cannot go ahead, the view model reports it by choosing between two messages, both when the connection is down and when a join result comes back as a failure. Each choice repeats the whole posting code per message, so the copies can drift apart. Each should decide only which message applies and post it once, with the same messages delivered the same way as today.

Both places have the same shape. When a join result fails, the code compares event.errorCode with JoinChatOperation.PERMISSION_JOIN_ERROR and calls EventService.getInstance().postEvent in each branch, with only the string resource differing. When ConnectionManager reports a disconnect, the code asks Utils.isInternetConnected and then, in each branch, fetches the eventBus field, checks it for null and posts a Message2. That second case is the worse one: four lines appear twice for the sake of one differing constant, and anyone who changes how the message is sent has to remember the twin.

The only real decision in either place is which resource id to use, so I pick the id first into an int messageId with a conditional expression and then post once. In the disconnect case I also turn the negated test around, so the positive answer from isInternetConnected selects notifi_no_internet and the negative one selects network_error. That pairing reads oddly at first sight, but it is exactly what the code does now and what the comment above the check describes, so it has to survive the inversion.

It is tempting to go further and route both places through one shared helper, but I decide against it. The failed result goes through postEvent with a bare resource id, while the disconnect posts a Message2 straight on the bus behind a null check. These are different payloads, and whoever listens probably subscribes by type, so merging them could send a message to the wrong listener or to none. Keeping two separate posts, each written once, removes the repetition without touching that. The argument stays an int in both calls, as the R.string constants are, so the same postEvent and Message2 signatures apply.

Two examples confirm the equivalence. With the connection down and isInternetConnected returning false, the present code enters the first branch and posts a Message2 built from R.string.network_error; the new code sets messageId to R.string.network_error and posts the same thing. With true, both give R.string.notifi_no_internet. For a failed result whose errorCode equals PERMISSION_JOIN_ERROR, both versions post R.string.join_group_via_link_expired, and any other code yields R.string.subscription_error_server. If eventBus is null, nothing is posted before or after, and the method still returns at once. The connectivity check still runs before the bus is read, so the order of calls holds too.

The comments around both places stay accurate, since they describe which message goes with which condition rather than how it is sent. A test should pin down the four pairings of condition and resource id, above all the two on the disconnect path, because a swapped conditional is the one mistake this kind of rewrite invites. It should also check that the disconnect path posts a Message2 and the failed result a plain id, and that a null bus is tolerated. JoinGroupViaLinkFragment obtains this view model through ViewModelProvider, and nothing it relies on there changes.

@@ -94,11 +94,10 @@
             } else {
                 // A permission error is reported as an expired link; every other failure gets the
                 // generic server error message.
-                if (event.errorCode == JoinChatOperation.PERMISSION_JOIN_ERROR) {
-                    EventService.getInstance().postEvent(R.string.join_group_via_link_expired);
-                } else {
-                    EventService.getInstance().postEvent(R.string.subscription_error_server);
-                }
+                int messageId = event.errorCode == JoinChatOperation.PERMISSION_JOIN_ERROR
+                        ? R.string.join_group_via_link_expired
+                        : R.string.subscription_error_server;
+                EventService.getInstance().postEvent(messageId);
             }
         }
     };
@@ -142,16 +141,12 @@
         // network_error when the device has no internet and notifi_no_internet otherwise, and the
         // click ends.
         if (ConnectionManager.getInstance().isDisconnected()) {
-            if (!Utils.isInternetConnected(ContextService.getInstance().context)) {
-                EventBus eventBus = EventService.getInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(new Message2(R.string.network_error));
-                }
-            } else {
-                EventBus eventBus = EventService.getInstance().eventBus;
-                if (eventBus != null) {
-                    eventBus.post(new Message2(R.string.notifi_no_internet));
-                }
+            int messageId = Utils.isInternetConnected(ContextService.getInstance().context)
+                    ? R.string.notifi_no_internet
+                    : R.string.network_error;
+            EventBus eventBus = EventService.getInstance().eventBus;
+            if (eventBus != null) {
+                eventBus.post(new Message2(messageId));
             }
             return;
         }
